A contents repository can list the suggestions of some video categories or of some file categories, but never of both: choosing one kind drops whatever was chosen before. A screen that wants one suggestions list covering videos and files has to run two repositories and join their results itself.

Let a single repository be given video and file categories together and answer with one list: videos first, then files, with content suggested by both appearing once. If either half cannot be fetched, report that instead of a partial list. Existing ways of choosing categories must behave as they do now.

The repository remembers its suggestion categories in two fields, `categoriesType` and `categoriesIds`, and `setCategoriesIds` overwrites both on each call. `getApiList` then picks exactly one request: `getContents` when the ids are null, `getVideoSuggestions` when the type is "VIDEO", and `getFileSuggestions` for any other type. The limit is therefore in the state itself. With one type and one ids string there is simply no way to express "these video categories and those file categories".

A concrete case shows it. Calling `setCategoriesIds("VIDEO", "3")` and then `setCategoriesIds("FILE", "12")` leaves the type as "FILE" and the ids as "12", so only `getFileSuggestions("12")` goes out and the video choice is silently gone. That replacement is reasonable for a setter, and a caller that switches from one kind to the other may rely on it. So I don't want to make the existing function accumulate. The combined request needs its own entry point.

I replace the type and ids pair with one nullable ids string per kind. That describes every state directly: both null means the plain contents of `idParent`, one set means that kind alone, and both set means the combined list. `setCategoriesIds` keeps its signature and becomes a thin translation that fills one side and nulls the other. A new `setVideoAndFileCategoriesIds` sets both sides at once. I considered a third magic type string such as "BOTH", but today any type other than "VIDEO" means files, so a new value would change the meaning of an argument that is currently accepted, and a single ids string could not say which id belongs to which kind anyway.

The old mapping has to survive exactly. `setCategoriesIds("VIDEO", null)` currently falls through to `getContents`, because the null check comes first. Under the new fields it leaves both sides null and reaches the same `getContents(idParent!!, offset, limit)` branch. `setCategoriesIds("FILE", "12")` sets only the file side and still sends `getFileSuggestions("12")`. An empty string is not null, so it still produces a suggestions request, just as it does now.

When both sides are set, the two requests have to become one answer. I ask for the videos first and start the file request only once the videos have arrived. Running them in parallel would be somewhat quicker, but it needs shared state for two results and a rule ensuring that only one of two possible failures reaches the caller. Nested requests give exactly one outcome per call by construction, since each callback either moves on or reports, never both. For a pair of suggestion lists that seems the better trade.

Failure deserves care, because a half list that looks complete is worse than an error. If the video request gets an unsuccessful response, that response is wrapped in `BaseResponse` and handed to `onResponse`, the same way `getApiCallback` hands over every response, and the file request is never sent. If the videos succeed and the files do not, the file response is handed over and the videos are discarded. A thrown network error from either goes to `onFailure`. A successful response without a body counts as an empty list, so one silent side does not spoil the other.

For the merge, suppose the video suggestions hold contents A and B and the file suggestions hold B and C. The combined list is A, B, C. I decide sameness with `GenericContent.concatenateId`, because `isSameObj` already compares an object with its api data through that id; using the raw fields would introduce a second notion of identity. `distinctBy` keeps the first occurrence, so the copy from the video answer wins. One thing still has to be checked: if that id takes the parent category into account, the same content arriving under two parents would count as two.

The merged list has no server response behind it, so I wrap it with `Response.success`, which gives `BaseResponse` the same kind of argument it already takes. Should `BaseResponse` read custom headers, they would be absent here, which is also worth checking. Paging stays as it is for suggestions: `getVideoSuggestions` and `getFileSuggestions` take neither offset nor limit, so the combined list ignores both too. Slicing only the combined case would make it behave differently from the single kinds.

`GenericContentSuggestionRepository` extends this class, overrides `getApiList` and enqueues with `getApiCallback`, so I leave that helper alone and put the success-only handling in a separate private function. That subclass keeps sending its own request. The class comment needs to mention the combined mode, since it currently promises only video or file suggestions.

Tests should pin the old routes first: null ids, "VIDEO" and another type must each send the same single request as before, and a later `setCategoriesIds` must replace a combined choice. Then, with a fake api, the combined case should yield A, B, C from the overlapping lists above, pass on an unsuccessful answer from either side, call `onFailure` once on a thrown error, and send no file request after a failed video one.

@@ -13,12 +13,13 @@
 
 /**
  * Contents of one category (idParent), of a course's support material, or, once setCategoriesIds
- * is called, the suggestions of some video or file categories.
+ * or setVideoAndFileCategoriesIds is called, the suggestions of some video categories, of some
+ * file categories, or of both.
  */
 open class GenericContentRepository : RemoteRepository<GenericContent, GenericContentRealm, GenericContentApiData, GenericContentApi> {
 
-    private var categoriesType: String? = null
-    private var categoriesIds: String? = null
+    private var videoCategoriesIds: String? = null
+    private var fileCategoriesIds: String? = null
 
     constructor(idParent: Long?) : super(idParent, GenericContentRealm::class.java, GenericContentApi::class.java)
 
@@ -30,8 +31,17 @@
      * type "VIDEO" asks for video category suggestions, any other type for file category ones.
      */
     fun setCategoriesIds(type: String, categoriesIds: String?) {
-        this.categoriesType = type
-        this.categoriesIds = categoriesIds
+        if (type == "VIDEO") setVideoAndFileCategoriesIds(categoriesIds, null)
+        else setVideoAndFileCategoriesIds(null, categoriesIds)
+    }
+
+    /**
+     * Asks for video and file category suggestions together, as one list. A null side is left out;
+     * with both null the contents of idParent are listed.
+     */
+    fun setVideoAndFileCategoriesIds(videoCategoriesIds: String?, fileCategoriesIds: String?) {
+        this.videoCategoriesIds = videoCategoriesIds
+        this.fileCategoriesIds = fileCategoriesIds
     }
 
     override fun createObj(realmModel: GenericContentRealm): GenericContent {
@@ -50,6 +60,21 @@
         return obj.id == GenericContent.concatenateId(apiObj)
     }
 
+    /**
+     * Only a successful answer goes to onSuccess, any other one is passed on to onResponse as it is.
+     */
+    private fun getSuccessCallback(onSuccess: (List<GenericContentApiData>) -> Unit, onResponse: (BaseResponse<List<GenericContentApiData>>) -> Unit, onFailure: (Throwable) -> Unit) =
+        object : Callback<List<GenericContentApiData>> {
+            override fun onResponse(call: Call<List<GenericContentApiData>>, response: Response<List<GenericContentApiData>>) {
+                if (response.isSuccessful) onSuccess(response.body() ?: emptyList())
+                else onResponse(BaseResponse(response))
+            }
+
+            override fun onFailure(call: Call<List<GenericContentApiData>>, t: Throwable) {
+                onFailure(t)
+            }
+        }
+
     protected fun getApiCallback(onResponse: (BaseResponse<List<GenericContentApiData>>) -> Unit, onFailure: (Throwable) -> Unit) =
         object : Callback<List<GenericContentApiData>> {
             override fun onResponse(call: Call<List<GenericContentApiData>>, response: Response<List<GenericContentApiData>>) {
@@ -62,12 +87,30 @@
         }
 
     override fun getApiList(api: GenericContentApi, offset: Int, limit: Int, onResponse: (BaseResponse<List<GenericContentApiData>>) -> Unit, onFailure: (Throwable) -> Unit) {
-        val categoriesIds = this.categoriesIds
+        val videoIds = videoCategoriesIds
+        val fileIds = fileCategoriesIds
+        if (videoIds != null && fileIds != null) {
+            getVideoAndFileSuggestions(api, videoIds, fileIds, onResponse, onFailure)
+            return
+        }
         when {
-            categoriesIds == null -> api.getContents(idParent!!, offset, limit)
-            categoriesType == "VIDEO" -> api.getVideoSuggestions(categoriesIds)
-            else -> api.getFileSuggestions(categoriesIds)
+            videoIds != null -> api.getVideoSuggestions(videoIds)
+            fileIds != null -> api.getFileSuggestions(fileIds)
+            else -> api.getContents(idParent!!, offset, limit)
         }.enqueue(getApiCallback(onResponse, onFailure))
+    }
+
+    /**
+     * Videos come first, then files; a content suggested by both is kept once. The files are asked
+     * for only when the videos are in, so a partial list is never given as the whole one.
+     */
+    private fun getVideoAndFileSuggestions(api: GenericContentApi, videoIds: String, fileIds: String, onResponse: (BaseResponse<List<GenericContentApiData>>) -> Unit, onFailure: (Throwable) -> Unit) {
+        api.getVideoSuggestions(videoIds).enqueue(getSuccessCallback({ videos ->
+            api.getFileSuggestions(fileIds).enqueue(getSuccessCallback({ files ->
+                val suggestions = (videos + files).distinctBy { GenericContent.concatenateId(it) }
+                onResponse(BaseResponse(Response.success(suggestions)))
+            }, onResponse, onFailure))
+        }, onResponse, onFailure))
     }
 
     override fun getObjApi(api: GenericContentApi, id: Any, onResponse: (BaseResponse<GenericContentApiData>) -> Unit, onFailure: (Throwable) -> Unit) {
